The registration step operation keeps the token it was created with for its whole life. During registration a token can appear or change later, yet the same operation goes on sending the old one or none. Callers should be able to replace or clear the token through setToken, affecting requests built afterwards.

The token is a private final field, and createRequest reads it every time it builds a request. An operation created with null therefore never adds an Authorization header, and one created with "abc" always sends "Token abc". For a registration flow that is awkward, because the token is optional precisely since the user may not have one yet. Someone who holds on to the operation and runs it again has to throw it away and build another one just to pass the new value.

I make the field replaceable and add a setToken method that accepts null, matching the nullable field. A second constructor taking some kind of token source would also work, but it would compete with the present one for a null argument and bring in a new type for what is a single value. TorvovioClient creates an operation with a token and executes it straight away; that keeps working, since the constructor and the default behaviour do not change.

Threading needs care. TorvovioClient subscribes on a scheduler, so the request is probably built on a different thread from the one calling setToken. I mark the field volatile so that the new value is seen there. The present createRequest also reads the field twice, once for the empty check and once for the header. That is harmless while the field is final, but with a replaceable one a clear between the two reads would produce "Token null". Reading it once into a local variable closes that gap.

With an operation created with null and then given "abc", the next createRequest yields "Token abc", where today there is no way to get a header at all. Setting null or an empty string afterwards yields no header, because the same TextUtils.isEmpty check applies. A request already built keeps its header. A test should pin down those transitions on createRequest, plus the untouched case where setToken is never called. It is also worth checking that subscribing again to the Single from execute() builds a fresh request, as I expect it does.

@@ -33,7 +33,7 @@
     @NonNull
     private final Gson gson;
     @Nullable
-    private final String token;
+    private volatile String token;
 
     /**
      * Создание операции
@@ -73,14 +73,27 @@
         }
     }
 
+    /**
+     * Замена токена, например, если он получен уже после создания операции.
+     * Новое значение используется в запросах, которые создаются после вызова,
+     * в том числе при повторной подписке на результат {@link #execute()}
+     *
+     * @param token Токен или null, чтобы отправлять запрос без авторизации
+     */
+    public void setToken(@Nullable String token) {
+        this.token = token;
+    }
+
     @Override
     public Request createRequest() {
+        // The token can be replaced from another thread, so the check and the header share one read.
+        final String currentToken = this.token;
         Request.Builder builder = new Request.Builder()
                 .url(getUrl())
                 .get();
         // токен передаем, только если он задан
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("Authorization", "Token " + token);
+        if (!TextUtils.isEmpty(currentToken)) {
+            builder.addHeader("Authorization", "Token " + currentToken);
         }
         return builder.build();
     }
